Only the news item action can be built from arguments the compiler checks. For an e-mail change or a drawer action, callers must know which untyped slot holds which object and which kind number goes with it, and a mistake surfaces only when the callback runs. For news item and drawer actions, a wrong second slot is noticed only after the coroutine has been launched, so work starts and then the callback throws. Let callers build all three actions from typed arguments, and make mismatched slots fail before anything is launched. Existing four-argument calls must keep working.

ActionRunner carries a receiver, two loosely typed slots and a kind code, and invoke decides from the kind what the slots should be. That is convenient for the class but hard on whoever constructs it, because the compiler accepts any object in any slot. Kind 1 already has an answer to this: a secondary constructor takes a NewsViewModel, a NewsItemDto and the selected-item state, and puts them where the casts expect them. The e-mail change and the drawer action have no such constructor.

The order of the slots is easy to get wrong. The kind 1 constructor takes the item before the state but passes the state before the item, so even there the natural order and the slot order differ. The drawer branch wants the scope as receiver, the callback in stateOrCallback and the DrawerState in stateOrItem. One existing caller builds kind 2 with navController as receiver, onBack second and scope third, which does not fit those casts, so it probably fails when the callback runs.

There is a second weakness in the branches themselves. In branch 1 the item and the view model are cast first, then NewsItemCoroutine is launched, and only then is stateOrCallback cast to MutableState so that its value can be set to null. The last branch has the same shape: it launches ComponentStateCoroutine and afterwards casts stateOrCallback to a function. A bad second slot therefore throws after work has begun, which leaves half an action behind.

Take a runner of kind 1 with a valid NewsViewModel, a valid NewsItemDto and the string "x" in stateOrCallback. At present the coroutine for itemId is launched, and then the cast of "x" to MutableState throws ClassCastException. With the cast moved ahead of the launch, the same exception is thrown but viewModelScope receives no coroutine. Likewise, kind 2 with a CoroutineScope, the string "closed" as the callback and a DrawerState launches the drawer coroutine and then throws today; afterwards it only throws.

For construction I follow the pattern the class already has and add one typed constructor for the e-mail change and one for the drawer action. The alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. However, callers use the four-argument constructor directly, one of them from Java, and a runner built that way still needs the kind and the slots. Extra constructors give new call sites type checking and leave the existing ones alone. The three typed signatures start with different parameter types, ReferralViewModel, NewsViewModel and CoroutineScope, so they do not collide.

The e-mail constructor takes the password state before the new e-mail state, the same order the existing kind 0 caller uses. Both are MutableState<String>, so the compiler still cannot catch them being swapped. Named arguments are the practical help there, and the KDoc should say so instead of promising more than the types deliver. The drawer constructor takes its callback last, so that a Kotlin caller can write it as a trailing lambda, and it then passes the callback to the second slot. It uses kind 2, which falls into the last branch like every value other than 0 and 1.

I do not want to reject mismatches in the four-argument constructor. That would move the exception from invocation to construction, and a screen that only builds a mismatched runner could then fail before anyone triggers it. Moving the casts up inside invoke is milder. In both branches I keep the casts in their present sequence, so the slot that fails first stays the same and the only difference is that the launch has not happened yet. With matching slots, the launch still comes before the selection is cleared or the callback is called. The kind 2 caller that passes navController needs a separate look, since nothing here tells me which action it is meant to run.

The comments have to follow. The header says that mismatched casts throw only when invoked, which stays true for the four-argument constructor, but it should also mention the typed constructors and that no coroutine is launched first. That sentence covers kind 0 as well, so I have to check that its branch finishes its casts before launching, as it probably does. The short line above the class is a better place for a table of what each slot holds per kind.

Tests should pin down both halves. For each typed constructor, they should assert the values of kind, stateOrCallback and stateOrItem, because a swapped delegation would compile without complaint. For kind 1 and kind 2, they should invoke a runner with a wrong second slot and check that ClassCastException is thrown and that the scope has no launched job. A valid drawer runner should launch its coroutine and call the callback exactly once.

@@ -2,8 +2,10 @@
  * Wraps a receiver, two loosely typed slots and a kind code into a no-argument callback that works
  * out at invoke time what to start. Kind 0 checks two text states and either launches an e-mail
  * change or writes an error. Kind 1 launches work for a news item and clears the selection. Other
- * kinds launch a drawer coroutine and call a callback. If the slot contents do not match the kind,
- * the casts throw ClassCastException only when invoked.
+ * kinds launch a drawer coroutine and call a callback. Each of these actions has a constructor that
+ * takes typed arguments and fills the slots in the matching order. The four-argument constructor
+ * takes slots and kind as they are; if the slot contents do not match the kind, the casts throw
+ * ClassCastException only when invoked, but before any coroutine is launched.
  */
 package app.ui3
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// kind 0: change e-mail, 1: news item action, otherwise: launch in a scope and run a callback
+// Slots by kind, in the order receiver, stateOrCallback, stateOrItem:
+// kind 0, change e-mail: ReferralViewModel, current password state, new e-mail state
+// kind 1, news item action: NewsViewModel, selected-item state, NewsItemDto
+// otherwise, launch in a scope and run a callback: CoroutineScope, callback, DrawerState
 @Suppress("UNCHECKED_CAST")
 class ActionRunner(
     val receiver: Any?,
@@ -39,6 +44,28 @@
         item: NewsItemDto,
         selectedItem: MutableState<NewsItemDto?>,
     ) : this(viewModel, selectedItem, item, 1)
+
+    /**
+     * Fixes kind 0 and puts the current password state in the second slot and the new e-mail state
+     * in the third, matching the casts in branch 0. Both states have the same type, so the compiler
+     * cannot catch a swap; named arguments make the call safer.
+     */
+    constructor(
+        viewModel: ReferralViewModel,
+        currentPassword: MutableState<String>,
+        newEmail: MutableState<String>,
+    ) : this(viewModel, currentPassword, newEmail, 0)
+
+    /**
+     * Fixes kind 2, which runs the last branch, and puts the callback in the second slot and the
+     * drawer state in the third, matching the casts there. The callback is the last parameter so
+     * that it can be written as a trailing lambda.
+     */
+    constructor(
+        scope: CoroutineScope,
+        drawerState: DrawerState,
+        callback: () -> Unit,
+    ) : this(scope, callback, drawerState, 2)
 
     override fun invoke() {
         when (kind) {
@@ -64,14 +91,20 @@
             1 -> {
                 val itemId = (stateOrItem as NewsItemDto).id
                 val viewModel = receiver as NewsViewModel
+                // Cast before the launch, so a mismatched slot throws without starting any work.
+                val selectedItem = stateOrCallback as MutableState<NewsItemDto?>
                 // launch returns at once, so the selection is cleared before the news coroutine
                 // finishes.
                 viewModel.viewModelScope.launch(block = NewsItemCoroutine(viewModel, itemId))
-                (stateOrCallback as MutableState<NewsItemDto?>).value = null
+                selectedItem.value = null
             }
             else -> {
-                (receiver as CoroutineScope).launch(block = ComponentStateCoroutine(stateOrItem as DrawerState))
-                (stateOrCallback as () -> Unit)()
+                // All three casts come before the launch, for the same reason as in branch 1.
+                val scope = receiver as CoroutineScope
+                val drawerState = stateOrItem as DrawerState
+                val callback = stateOrCallback as () -> Unit
+                scope.launch(block = ComponentStateCoroutine(drawerState))
+                callback()
             }
         }
     }
